When the bottom earn panel is given its apps, it trusts the list too much. If an app other than the first arrives already checked, the grid shows two checked apps, though only the first is the selection. A null entry at the front of the list crashes the call. After the panel is filled, exactly one app should be checked, and it should be the selected one: still the first, ignoring null entries. Null entries should not reach the grid, and a list with nothing else in it should be ignored like an empty one. The caller's list itself should not be altered, though stale checked flags on its apps may be cleared.

The panel keeps its selection in two places: the checked flag on each OneKeyApp, which marks the chosen item in the grid, and the selectedApp field, which the get button depends on. They have to agree, or the user sees one thing and gets another. The tap handler already respects this, since it clears the flag on every item in the adapter before it checks the tapped one. setTasks does not. It checks the first entry, stores it as selectedApp and hands the list to the adapter, without looking at the flags the other entries carry.

That is a gap because the flags live on the app objects and not in the view. A tap writes setChecked(true) onto an object, and that object keeps the value for as long as someone holds it. The owner of this view fills it with setTasks(cfg.getAppList()), so if the same configuration is probably kept between two fills, the second one brings back whatever the user last tapped. An app list that comes with a flag already set has the same effect.

Take three apps where the third arrives checked. Under the present lines the first is set to true, the third stays true, and selectedApp is the first, so two items are marked and only one of them is the selection. The next tap repairs it, because the handler sweeps all the items, but a user who goes straight to the get button has been shown a misleading grid. With the new lines all three flags are cleared, then the first is set, so the flags are true, false, false and selectedApp matches.

The second weakness is null entries. The present guard covers a null list and an empty one, but a list holding null and then app A passes it, and dataList.get(0).setChecked(true) throws a NullPointerException. With the new lines the null is dropped, A becomes the checked and selected app, and the adapter receives a list of one. A list made only of nulls ends up empty after filtering and returns early, leaving the current items and selection as they are, just as an empty list does today.

These two problems belong together, because clearing the flags means visiting every entry. With app A followed by null, the present setTasks never touches the null itself, so a plain clearing loop would introduce a crash in setTasks that is not there now. Skipping nulls inside the loop alone would avoid that, but would still pass them to the adapter, where they would probably fail when an item is bound or the next time a tap walks the data. Filtering once at the entrance settles it for everything downstream.

I put the clear-then-check sequence into one private method, selectOnly, used by both setTasks and the tap handler, instead of writing a second loop in setTasks. Two copies of the same rule are how the two paths could drift apart later. It takes the items as an Iterable, because a for-each loop is all it needs and the handler already iterates over taskAdapter.getData() that way. I considered honouring an incoming flag and preselecting that app, but the present contract is that the first one is chosen, and changing that default is a product decision, not a repair.

Filtering goes into a new ArrayList, which needs an import, because the list belongs to the caller and removing from it could surprise its owner or fail on an unmodifiable list. The app objects are still shared, so their flags do change, as the first one's already does today. One thing to check is whether replaceAll keeps the reference it is given; if it does, later additions to the caller's own list would no longer show through, though relying on that seems unlikely.

A test should fill the panel with three apps, the third checked, and assert that only the first is checked afterwards. It should also tap the third app, call setTasks again with the same list and expect the same result. Further cases are a leading null, a null in the middle, and a list of nothing but nulls after a valid fill, which must leave the earlier items in place. The list passed in should have the same size before and after. The comments on selectedApp and setTasks need updating too, since a non-empty list is no longer enough to produce a selection.

@@ -28,6 +28,7 @@
 import com.hz.wzsdk.ui.entity.onekeyearn.OneKeyApp;
 import com.hz.wzsdk.ui.ui.adapter.onekeyearn.FastTaskAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -41,7 +42,9 @@
     private FastTaskAdapter taskAdapter;
     private OneKeyEarnManager.PopCallback listener;
     /**
-     * Null until setTasks receives a non-empty list; while it is null the get button does nothing.
+     * Null until setTasks receives a list with at least one non-null app; while it is null the get
+     * button does nothing. Set it only through selectOnly, so that it is always the one checked
+     * item in the grid.
      */
     private OneKeyApp selectedApp;
 
@@ -109,13 +112,7 @@
             @Override
             public void onItemClick(View view, OneKeyApp oneKeyApp, int position) {
                 //刷新数据
-                for (OneKeyApp data : taskAdapter.getData()) {
-                    // Clearing every item before checking the tapped one keeps a single check:
-                    // tapping position 2 after position 0 unchecks 0 and checks 2.
-                    data.setChecked(false);
-                }
-                oneKeyApp.setChecked(true);
-                selectedApp = oneKeyApp;
+                selectOnly(taskAdapter.getData(), oneKeyApp);
                 // A full refresh is used because both the old and the new checked rows change.
                 taskAdapter.notifyDataSetChanged();
             }
@@ -123,15 +120,34 @@
     }
 
     /**
-     * Null or empty lists are ignored, so the current items and selection stay. Otherwise the
-     * first item is checked and selected before replaceAll, so a list of three apps shows the
-     * first one as chosen.
+     * Null entries are dropped. A list that is null or has no other entries is ignored, so the
+     * current items and selection stay. Otherwise the first remaining app becomes the only checked
+     * one before replaceAll, whatever flags the apps arrive with: a list of three apps whose third
+     * is already checked shows just the first one as chosen.
      */
     public void setTasks(List<OneKeyApp> dataList) {
-        if (dataList == null || dataList.isEmpty()) return;
-        dataList.get(0).setChecked(true);
-        this.selectedApp = dataList.get(0);
-        taskAdapter.replaceAll(dataList);
+        if (dataList == null) return;
+        // Copied instead of filtered in place, because the list belongs to the caller.
+        List<OneKeyApp> apps = new ArrayList<>();
+        for (OneKeyApp app : dataList) {
+            if (app != null) apps.add(app);
+        }
+        if (apps.isEmpty()) return;
+        selectOnly(apps, apps.get(0));
+        taskAdapter.replaceAll(apps);
+    }
+
+    /**
+     * Makes app the selection and the only checked one among items. The caller refreshes the grid.
+     */
+    private void selectOnly(Iterable<OneKeyApp> items, OneKeyApp app) {
+        for (OneKeyApp item : items) {
+            // Clearing every item before checking the chosen one keeps a single check:
+            // tapping position 2 after position 0 unchecks 0 and checks 2.
+            item.setChecked(false);
+        }
+        app.setChecked(true);
+        selectedApp = app;
     }
 
     public void setListener(OneKeyEarnManager.PopCallback listener) {
